Tapping the video row or the audio row in the contact call sheet opens the same calling screen. The only difference is the call type. Today the route, the five extra keys and the fallback values for missing user fields are written out twice, once per branch. Any change to a key or a default has to be made twice. If one copy is missed, video and audio calls quietly receive different data. The click handling should define the route, keys and defaults once and pick only the call type per row. What the calling screen receives must stay exactly as it is now.

The sheet has three rows. In `onClick` the video branch and the audio branch each call `dismiss()` and then build the same `ARouterUtils.Companion.build(mContext, "/MODULE_ALIRTC/CALLING")` chain. Each chain sets `RTC_FLAG`, `RTC_USERID`, `RTC_NAME`, `RTC_PHONE` and `RTC_HEAD_URL`. The two chains match character for character except for the flag value, "video" or "audio". The comment in the audio branch even says so: the extras are identical to the video branch apart from `RTC_FLAG`. The cancel branch only dismisses.

Nothing is broken at runtime today. The problem is that the file has no single place where the contract with the calling screen lives. The route path and the key names are a protocol shared with a screen in another module, so they must not change. Each also appears twice here as a bare literal. The defaults also appear twice: "0" for a missing id, "" for a missing name, mobile or icon. They are even written in two styles. The id and icon use `!= null ? value : fallback` while the name and mobile use `== null ? fallback : value`. A later change would touch only one branch sooner or later, and then video and audio calls would start receiving different data without any warning.

My plan is to pull the shared work into one private method that takes the call type. That method dismisses the sheet, builds the route and fills in all five extras. `onClick` then only maps the row id to a flag. The video row passes the video flag, the audio row passes the audio flag, and cancel keeps its plain `dismiss()`. I also pull the route path, the flag values and the key names into private constants at the top of the class, so the contract can be read in one spot. A tiny static helper that returns the value or a fallback replaces the four hand-written ternaries, so all defaults read the same way.

One alternative the code suggests is a switch on `v.getId()` in place of the if/else chain. I keep the if/else chain. This class lives in a library module, where `R.id` values are probably not compile-time constants, and that is likely why the chain was written this way. Another option is to keep both branches and only extract the extras into a helper that returns the half-built postcard. That would still leave the `dismiss()`/navigate order duplicated. It would also force me to name the router's return type, which the file never references today. Passing the flag into one method that ends in `.navigation()` keeps the router usage exactly as it is now.

Visibility matters too. The constants and the new methods are all private. Two callers exist elsewhere: the contact list adapter builds the sheet with `ContactVideoPopup(activity, item)` and the detail screen passes itself and its bean. Both use only the public constructor, which I leave alone. No public name changes, and `dateBean`, `mContext` and the three layout fields keep their names and visibility.

Order must be preserved. Each branch currently calls `dismiss()` before it builds the route, and the sheet is already closing when the call screen is pushed. The new method calls `dismiss()` first and navigates second, in the same order. The extras are also set in the same order: flag, user id, name, phone, head url. I am not switching to a dismiss-then-run callback, because that would change the timing, and the task does not ask for it.

Take a user whose id is null, name is "Li", mobile is null and icon is "u.png". Tapping the video row today sends `RTC_FLAG` "video", `RTC_USERID` "0", `RTC_NAME` "Li", `RTC_PHONE` "" and `RTC_HEAD_URL` "u.png". With the new method, the flag is the video constant, whose value is "video". The id fallback is "0" and the mobile fallback is "", so the same five values go out. For the same user on the audio row, only the flag changes to "audio", both today and afterwards. A fully populated user passes through unchanged in both versions, because the helper returns the value whenever it is non-null.

Some comments need care. The inline comment about dismissing first and the one giving the id/name defaults example move onto the new method, where they stay true. The "identical except for the flag" comment disappears, because the duplication it describes is gone. The javadoc on `dateBean` says every video or audio tap dereferences the bean. That is still true, but the dereference now happens in the shared method, so I point the comment there. The file header still describes the behaviour correctly and needs no change.

A test should pin down the full set of extras for both rows. It should check a user with all fields null, which must give "0" and three empty strings, and a user with all fields set, which must pass them through untouched. It should confirm that the only difference between the video and audio rows is `RTC_FLAG`, and that cancel navigates nowhere. Because the path and keys are shared with the calling module, the test should assert the literal strings, not the private constants, so that a typo in a constant is caught.

@@ -17,13 +17,23 @@
 
 public class ContactVideoPopup extends BottomPopupView implements View.OnClickListener {
 
+    /** Route of the call screen; shared with the RTC module, so it must not change. */
+    private static final String CALLING_PATH = "/MODULE_ALIRTC/CALLING";
+    private static final String FLAG_VIDEO = "video";
+    private static final String FLAG_AUDIO = "audio";
+    private static final String KEY_FLAG = "RTC_FLAG";
+    private static final String KEY_USER_ID = "RTC_USERID";
+    private static final String KEY_NAME = "RTC_NAME";
+    private static final String KEY_PHONE = "RTC_PHONE";
+    private static final String KEY_HEAD_URL = "RTC_HEAD_URL";
+
     LinearLayout layoutVideo;
     LinearLayout layoutAudeo;
     LinearLayout layoutCancel;
     private Activity mContext;
     /**
-     * Every video or audio tap dereferences this bean, so it must be non-null. Only its fields may
-     * be null.
+     * Every video or audio tap dereferences this bean in {@link #startCall(String)}, so it must be
+     * non-null. Only its fields may be null.
      */
     private UserListBean dateBean;
 
@@ -57,30 +67,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutVideo) {
-            // The sheet is dismissed first, so it is already closing when the call screen is
-            // pushed.
-            dismiss();
-            // A null id becomes "0", and a null name, mobile or icon becomes "". For example, a
-            // user with id null and name "Li" is sent as `RTC_USERID` "0" and `RTC_NAME` "Li".
-            ARouterUtils.Companion.build(mContext, "/MODULE_ALIRTC/CALLING")
-                    .withString("RTC_FLAG", "video")
-                    .withString("RTC_USERID", dateBean.getId() != null ? dateBean.getId() : "0")
-                    .withString("RTC_NAME", dateBean.getName() == null ? "" : dateBean.getName())
-                    .withString("RTC_PHONE", dateBean.getMobile() == null ? "" : dateBean.getMobile())
-                    .withString("RTC_HEAD_URL", dateBean.getIcon() != null ? dateBean.getIcon() : "")
-                    .navigation();
+            startCall(FLAG_VIDEO);
         } else if (id == R.id.layoutAudeo) {
-            dismiss();
-            // The extras are identical to the video branch except that `RTC_FLAG` is "audio".
-            ARouterUtils.Companion.build(mContext, "/MODULE_ALIRTC/CALLING")
-                    .withString("RTC_FLAG", "audio")
-                    .withString("RTC_USERID", dateBean.getId() != null ? dateBean.getId() : "0")
-                    .withString("RTC_NAME", dateBean.getName() == null ? "" : dateBean.getName())
-                    .withString("RTC_PHONE", dateBean.getMobile() == null ? "" : dateBean.getMobile())
-                    .withString("RTC_HEAD_URL", dateBean.getIcon() != null ? dateBean.getIcon() : "")
-                    .navigation();
+            startCall(FLAG_AUDIO);
         } else if (id == R.id.layoutCancel) {
             dismiss();
         }
     }
+
+    /**
+     * Opens the call screen for {@link #dateBean}. Video and audio calls carry the same user
+     * extras; only {@code flag} differs.
+     */
+    private void startCall(String flag) {
+        // The sheet is dismissed first, so it is already closing when the call screen is
+        // pushed.
+        dismiss();
+        // A null id becomes "0", and a null name, mobile or icon becomes "". For example, a
+        // user with id null and name "Li" is sent as `RTC_USERID` "0" and `RTC_NAME` "Li".
+        ARouterUtils.Companion.build(mContext, CALLING_PATH)
+                .withString(KEY_FLAG, flag)
+                .withString(KEY_USER_ID, orDefault(dateBean.getId(), "0"))
+                .withString(KEY_NAME, orDefault(dateBean.getName(), ""))
+                .withString(KEY_PHONE, orDefault(dateBean.getMobile(), ""))
+                .withString(KEY_HEAD_URL, orDefault(dateBean.getIcon(), ""))
+                .navigation();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
